The blur filter produces exactly one strength of blur. Both blur passes always run once, at exactly half the input size. There is no way to get a softer or stronger result short of writing another filter.

A maintainer should be able to choose:
- how far the input is scaled down for the blur passes, and
- how many horizontal plus vertical rounds run before the combining step.

Both settings should be adjustable at runtime, with sensible bounds. The defaults must keep today's output unchanged.

Very small inputs also need care. A width or height of 1 currently gives the blur buffers a zero size.

Today the filter runs a fixed pipeline. The size callback gives `firstPassBuffer` and `secondPassBuffer` the size `width/2` by `height/2`, and `finalBuffer` gets the full size. The draw method sets the viewport to `z/2` by `A/2`, then does three things. It clears `firstPassBuffer` and runs `horizontalBlur` on the input texture. It clears `secondPassBuffer` and runs `verticalBlur` on the first result. It then restores the full viewport for `intensityFilter`. The blur amount is therefore fixed by two hard-coded facts: the divisor 2 and the single horizontal/vertical pair. `setIntensity` only changes how much of the blurred result is mixed back in. It does not change how blurred that result is.

The usual way to widen a separable blur on the GPU without touching the shader is to add two levers:
- render it at a lower resolution, so each texel covers more of the original image, and
- repeat the pair of passes, so the kernel effectively widens each round.

Both levers fit this class's two half-size buffers as they stand. I want a downsample divisor and an iteration count, each with a getter and a clamping setter. I will keep the defaults at 2 and 1 so that existing users see identical output.

For the iterations, the two intermediate buffers can simply ping-pong. In round one, the horizontal pass reads the input texture and writes `firstPassBuffer`, and the vertical pass reads that and writes `secondPassBuffer`. In round two, the horizontal pass reads `secondPassBuffer`'s texture and writes `firstPassBuffer` again, which is safe because the two are different framebuffers. The vertical pass then overwrites `secondPassBuffer`, whose texture is no longer being sampled at that point.

No third buffer is needed, and each pass still begins with `clear()` on the buffer it renders into. The texture that reaches `intensityFilter` is whatever `secondPassBuffer` holds after the last round. It stays the second argument, after the unblurred `textureId`, as before.

I considered making the divisor a float scale. An integer divisor matches the existing integer halving and keeps buffer sizes exact. It also avoids the viewport and the buffer disagreeing by a rounding step, so I prefer it.

The divisor is clamped to 1..8 and the iteration count to 1..8.
- A divisor of 1 blurs at full resolution.
- Beyond 8 the buffers become so coarse that the result is mostly smear.
- Zero or negative divisors would divide by zero or produce nonsense sizes, so clamping is required, not optional.
- The upper iteration bound keeps a careless caller from stalling the GPU with dozens of full-screen passes per frame.

Changing the divisor also changes the intermediate buffer sizes. I could call `setSize` directly from the setter. However, the setter is probably called from UI code, while `setSize` on a framebuffer very likely touches GL state and belongs on the render thread.

So the setter only records the new divisor and marks the blur buffers as stale, and the draw method resizes them before it sets the viewport. The size callback, which already runs where `setSize` is safe, resizes them directly and clears the flag. For this the class has to remember the last width and height it was given. I will store those in two new fields instead of relying on how `z` and `A` are filled in, which I would still have to check.

The viewport for the blur passes and the size of the blur buffers must always agree. So both will come from the same pair of helpers, which divide the remembered size by the divisor and never return less than 1.

This clamp to 1 is a small behaviour change I am happy with. It matters for example inputs:
- A 1080x1920 input with the default divisor gives 540x960 before and after.
- An odd width of 1081 still gives 540.
- A 1x1 input today asks both buffers for a 0x0 size and sets a 0x0 viewport. After the change it asks for 1x1.
- With divisor 4, the 1080x1920 input blurs at 270x480.

The combining pass is untouched. It still sets the viewport to `z` by `A`, clears `finalBuffer` and stores its texture in `outputTexture`, so `getOutputTexture()` behaves as before.

The draw-before-size case needs a look. If the draw method runs before any size callback, the remembered size is 0. The helpers then give a 1x1 viewport, where today it would be `z/2` by `A/2`. Drawing before sizing is not a meaningful state for this filter, because the buffers themselves have no size yet, so I accept that.

One thing to check is whether `BeautyBlurFilter` derives its texel step from its own output size. If it does, it probably gets the full size through the group's sub-filter sizing, not the reduced one. That is already true at divisor 2 today, so the new divisor does not introduce the mismatch. It only scales an existing relationship.

The header comment and the two inline comments about half resolution become false and need rewriting. The header should describe:
- the configurable divisor and repeat count,
- the defaults that reproduce the old behaviour, and
- the ping-pong between the two intermediate buffers.

The comment that explained integer halving moves into the helper description, updated for the divisor and the minimum of 1.

Tests should pin down several things:
- The default getters report 2 and 1.
- The setters clamp 0 and 100 to the bounds.
- After a size callback of 1080x1920, the intermediate buffers are sized 540x960.
- After a divisor change, the next draw resizes them to the new quotient.
- A 1x1 input never requests a zero-sized buffer.
- With three iterations, the horizontal pass reads the original texture in the first round and `secondPassBuffer`'s texture in each later round.
- `intensityFilter` always receives the original texture first.

@@ -1,8 +1,10 @@
 /*
- * Blurs a texture in three passes. horizontalBlur and then verticalBlur each render at half size,
- * and intensityFilter then combines the original texture with the twice-blurred result at full
- * size. Each pass is preceded by clear() on the buffer whose getTexture() is read next. The last
- * result is kept for getOutputTexture().
+ * Blurs a texture. horizontalBlur and then verticalBlur each render at the input size divided by
+ * the downsample divisor (2 by default), and this pair repeats for the configured number of
+ * iterations (1 by default), ping-ponging between firstPassBuffer and secondPassBuffer.
+ * intensityFilter then combines the original texture with the blurred result at full size. Each
+ * pass is preceded by clear() on the buffer whose getTexture() is read next. The last result is
+ * kept for getOutputTexture().
  */
 package com.alterel.xcamera.filter;
 
@@ -15,6 +17,26 @@
 	 * Stays -1 until the first draw finishes.
 	 */
 	private int outputTexture = -1;
+
+	private static final int MIN_DOWNSAMPLE = 1;
+	private static final int MAX_DOWNSAMPLE = 8;
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = 8;
+
+	/**
+	 * Divisor applied to the input size for the blur passes. 2 keeps the half-size behaviour.
+	 */
+	private int downsample = 2;
+	/**
+	 * Number of horizontal plus vertical pass pairs run before the combining pass.
+	 */
+	private int iterations = 1;
+	private int inputWidth = 0;
+	private int inputHeight = 0;
+	/**
+	 * Set when the divisor changes; the blur buffers are resized on the next draw.
+	 */
+	private boolean blurSizeDirty = false;
     private OffscreenFramebuffer firstPassBuffer = new OffscreenFramebuffer();
     private BeautyBlurFilter horizontalBlur = new BeautyBlurFilter();
     
@@ -48,6 +70,47 @@
 		}
 	}
 
+	public void setDownsample(int factor) {
+		int clamped = Math.max(MIN_DOWNSAMPLE, Math.min(MAX_DOWNSAMPLE, factor));
+		if (clamped == downsample) {
+			return;
+		}
+		downsample = clamped;
+		blurSizeDirty = true;
+	}
+
+	public int getDownsample() {
+		return downsample;
+	}
+
+	public void setIterations(int count) {
+		iterations = Math.max(MIN_ITERATIONS, Math.min(MAX_ITERATIONS, count));
+	}
+
+	public int getIterations() {
+		return iterations;
+	}
+
+	// Integer division by the divisor, never below 1: 1080x1920 at divisor 2 gives 540x960,
+	// an odd width of 1081 gives 540, and a width of 1 gives 1.
+	private int blurWidth() {
+		return Math.max(1, inputWidth / downsample);
+	}
+
+	private int blurHeight() {
+		return Math.max(1, inputHeight / downsample);
+	}
+
+	private void resizeBlurBuffers() {
+		if (firstPassBuffer != null) {
+			firstPassBuffer.setSize(blurWidth(), blurHeight());
+		}
+		if (secondPassBuffer != null) {
+			secondPassBuffer.setSize(blurWidth(), blurHeight());
+		}
+		blurSizeDirty = false;
+	}
+
     @Override
     public void b_() {
         super.b_();
@@ -56,13 +119,9 @@
 	@Override
 	public void a(int width, int height) {
 		super.a(width, height);
-		if (firstPassBuffer != null) {
-			// Integer halving: 1080x1920 gives 540x960, and an odd width of 1081 gives 540.
-			firstPassBuffer.setSize(width/2, height/2);
-		}
-		if (secondPassBuffer != null) {
-			secondPassBuffer.setSize(width/2, height/2);
-		}
+		inputWidth = width;
+		inputHeight = height;
+		resizeBlurBuffers();
 		if (finalBuffer != null) {
 			finalBuffer.setSize(width, height);
 		}
@@ -70,15 +129,23 @@
 
 	@Override
 	public void a(int textureId, FloatBuffer vb, FloatBuffer tb, jp.co.cyberagent.android.gpuimage.b.MvpTransform mvp) {
-		// both blur passes run at half resolution
-		GLES20.glViewport(0, 0, z/2, A/2);
-        firstPassBuffer.clear();
-        horizontalBlur.a(textureId, vb, tb, mvp);
+		if (blurSizeDirty) {
+			resizeBlurBuffers();
+		}
+		// the blur passes run at the input size divided by the downsample divisor
+		GLES20.glViewport(0, 0, blurWidth(), blurHeight());
+		int blurInput = textureId;
+		for (int i = 0; i < iterations; i++) {
+			firstPassBuffer.clear();
+			horizontalBlur.a(blurInput, vb, tb, mvp);
 
-        int firstBlurTexture = firstPassBuffer.getTexture();
-        secondPassBuffer.clear();
-        verticalBlur.a(firstBlurTexture, vb, tb, mvp);
-		int secondBlurTexture = secondPassBuffer.getTexture();
+			int firstBlurTexture = firstPassBuffer.getTexture();
+			secondPassBuffer.clear();
+			verticalBlur.a(firstBlurTexture, vb, tb, mvp);
+			// the next round reads secondPassBuffer while writing firstPassBuffer
+			blurInput = secondPassBuffer.getTexture();
+		}
+		int secondBlurTexture = blurInput;
 		
 		// The viewport goes back to the full z by A size for the combining pass, matching
 		// finalBuffer's full size.
